A keyword search limited to goods codes is possible today only through the constructors that take a `filters` flag. The plain goods search, the search within one brand and the search over delivery orders always match the keyword against the full set of search columns, so typing a short code there can bring up goods that match on something else. Let callers of these three searches ask for code-only matching too. Existing calls must compile and behave as they do now. The delivery-order search that is also restricted by goods ids stays as it is.

The class already has a template list for this purpose: `codeFieldFilters` holds a single LIKE filter on `code`, and its comment says a constructor's `filters` flag selects it. The keyword constructor and the brand constructor have no such choice. Both pass `searchFieldFilters` to `TypeUtils.toFieldFilterArray` unconditionally, and the delivery-order constructor inherits the same thing because it chains to the keyword constructor. So the capability exists, but these three entry points cannot reach it.

That matters most for short numeric input. If someone types "12" meaning a goods code, the wider list also admits goods whose other searched columns contain those digits. Results are paged by `capacity`, so unrelated matches can take up room in the page. `NewBillingActivity`, for one, builds this task with a capacity of 99. A caller cannot repair this afterwards by filtering the returned goods, since the wanted row may not be in that page at all. The restriction has to be part of the query filters.

I want the choice made in one place, the keyword constructor, because the other two can route through it. I add an overload with a `codeOnly` boolean right after `enabledOnly` and let the present signature delegate with false. The brand constructor currently repeats the keyword setup instead of chaining. Adding the same branch there would leave two copies of the rule, so its new overload calls the keyword overload and then goes on to its brand handling. The delivery-order constructor gets an overload too, with the flag after the keyword, and still passes false for `enabledOnly`.

A setter on the task would be the other route, but `fieldFilters` is computed during construction from the keyword and the parameters, and the brand filter is then put in front of it. A later setter would have to remember the raw inputs and rebuild that array in the right order. Reinterpreting `enabledOnly`, or changing the default column list, would alter what present callers get. An extra constructor argument matches how the class already exposes such options.

Take keyword "12" with no brand. Today the filters come from `toFieldFilterArray(searchFieldFilters, "12", fieldFilterParameters)`. With the old signature, or with `codeOnly` false, exactly that call is still made. With `codeOnly` true the call becomes `toFieldFilterArray(codeFieldFilters, "12", true, fieldFilterParameters)`, so `code` is the only column template on offer. If the brand is "B1" as well, the brand IN filter still goes before whatever keyword filters result, in both modes.

I keep the three-argument `toFieldFilterArray` call on the false branch on purpose. Always using the four-argument form and handing it false might well give the same array, but that depends on how `TypeUtils` treats the flag, and there is no need to rely on it. On the true branch I hand the flag over, which is probably what the constructors with a `filters` flag do too; that is worth a quick check so that code-only matching means the same thing in every search.

Overload resolution needs care, because null is a plausible argument for brand, keyword or parameters. The new parameter is a primitive boolean, which a null literal cannot match, and that keeps the new signatures apart from the existing ones of equal length. The variant that also takes a list of goods ids is different: a ninth argument there could collide with another signature when a caller passes nulls, and the need is weaker once the ids already narrow the result. I leave it out. A null keyword needs no branch of its own, since it goes to the same helper as before.

A test should pin down that the old signatures produce the same filters, sort orders, page size and `enabledOnly` as before, especially for the brand constructor, whose assignments now happen through chaining. It should then check that code-only mode with a keyword passes a filter on `code` and none on the other search columns, for all three searches. With a brand, the brand filter must come first, and the delivery-order overload must still hand on its warehouse and order ids.

@@ -85,8 +85,8 @@
     );
 
     /**
-     * A code-only variant used when a constructor's filters flag is true, so the keyword matches
-     * goods codes alone.
+     * A code-only variant used when a constructor's filters or codeOnly flag is true, so the
+     * keyword matches goods codes alone.
      */
     private static final List<FieldFilter> codeFieldFilters = Arrays.asList(
             FieldFilter.like("code", null, "g")
@@ -143,11 +143,15 @@
     }
 
     public LoadGoodsListAsyncTask(Context context, int capacity, String brand, String keyword, boolean enabledOnly, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] sortOrders) {
-        super(context);
-        this.fieldFilters = TypeUtils.toFieldFilterArray(searchFieldFilters, keyword, fieldFilterParameters);
-        this.sortOrders = sortOrders;
-        this.pageable = new Pageable(capacity);
-        this.enabledOnly = enabledOnly;
+        this(context, capacity, brand, keyword, enabledOnly, false, fieldFilterParameters, sortOrders);
+    }
+
+    /**
+     * Searches within one brand; with codeOnly true the keyword is matched only against the goods
+     * code.
+     */
+    public LoadGoodsListAsyncTask(Context context, int capacity, String brand, String keyword, boolean enabledOnly, boolean codeOnly, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] sortOrders) {
+        this(context, capacity, keyword, enabledOnly, codeOnly, fieldFilterParameters, sortOrders);
 
         // A single brand is added as an IN filter placed before the keyword filters; when there
         // are none, the brand filter stands alone.
@@ -186,8 +190,19 @@
     }
 
     public LoadGoodsListAsyncTask(Context context, int capacity, String keyword, boolean enabledOnly, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] sortOrders) {
+        this(context, capacity, keyword, enabledOnly, false, fieldFilterParameters, sortOrders);
+    }
+
+    /**
+     * With codeOnly true the keyword is matched only against the goods code, otherwise against
+     * every search column. The brand and delivery-order constructors pass their flag on to here.
+     */
+    public LoadGoodsListAsyncTask(Context context, int capacity, String keyword, boolean enabledOnly, boolean codeOnly, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] sortOrders) {
         super(context);
-        this.fieldFilters = TypeUtils.toFieldFilterArray(searchFieldFilters, keyword, fieldFilterParameters);
+        if (codeOnly)
+            this.fieldFilters = TypeUtils.toFieldFilterArray(codeFieldFilters, keyword, codeOnly, fieldFilterParameters);
+        else
+            this.fieldFilters = TypeUtils.toFieldFilterArray(searchFieldFilters, keyword, fieldFilterParameters);
         this.sortOrders = sortOrders;
         this.pageable = new Pageable(capacity);
 
@@ -199,7 +214,15 @@
      * delivery-order query for this warehouse; enabledOnly is fixed to false.
      */
     public LoadGoodsListAsyncTask(Context context, int capacity, String orderWarehouse, String[] goodsOrderIds, String keyword, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] sortOrders) {
-        this(context, capacity, keyword, false, fieldFilterParameters, sortOrders);
+        this(context, capacity, orderWarehouse, goodsOrderIds, keyword, false, fieldFilterParameters, sortOrders);
+    }
+
+    /**
+     * The same delivery-order search; with codeOnly true the keyword is matched only against the
+     * goods code.
+     */
+    public LoadGoodsListAsyncTask(Context context, int capacity, String orderWarehouse, String[] goodsOrderIds, String keyword, boolean codeOnly, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] sortOrders) {
+        this(context, capacity, keyword, false, codeOnly, fieldFilterParameters, sortOrders);
         this.deliveryWarehouse = orderWarehouse;
         this.goodsOrderIds = goodsOrderIds;
     }
